The launch code in the login base activity repeats itself. The startActivity and startActivity4Res helpers each build the same explicit intent and copy the optional bundle in the same way. The two launch overrides, for activity-started and fragment-started requests, each repeat the same null check and the same call to the pre-launch hook. If someone changes how login intents are prepared, or adds work to the hook path, they have to remember every copy. Each launch path should follow one shared route, and what callers see must not change.

The class has four public convenience methods for starting another screen by class: two startActivity overloads and two startActivity4Res overloads. The shorter overload of each pair delegates to the longer one and passes a null bundle. The two longer ones then do identical work. Each creates a new Intent from this activity and the target class, checks whether the bundle is non-null, copies it in with putExtras, and hands the intent to startActivity or to startActivityForResult with the request code. Only that last call differs.

The same pattern shows up one level lower. The class overrides startActivityForResult with three arguments and startActivityFromFragment. Both bodies are an if on intent being non-null. Inside it they call the private onStartActivity hook and then forward the untouched arguments to the superclass method. A comment on the second override says outright that it applies the same null guard and hook as the first. That comment is the duplication describing itself.

Today each of these shapes has only two copies, and the copies agree. The trouble is that they are the natural places to extend. Login screens often need a common extra on every intent or a flag set before every launch, and onStartActivity is clearly meant as a single interception point. With the logic spread out, adding a default extra means touching both builders. Changing what counts as launchable means touching both guards. Sooner or later one copy will drift from the other.

My plan is to pull the intent construction into one private method that takes the class and the bundle and returns the finished Intent. The two long helpers then shrink to a single call each. startActivity(clazz, bundle) becomes startActivity of the built intent. startActivity4Res(clazz, reqCode, bundle) becomes startActivityForResult of the built intent and reqCode. The null-bundle rule moves into the builder, and so does the existing comment about a null bundle meaning no extras, so the comment stays beside the code it describes.

For the overrides, I'll add a private gate method. It takes the intent, returns false for null, and otherwise calls onStartActivity and returns true. Each override becomes an if on that gate around its super call. The order stays as it is: the hook runs first and the superclass launch runs second, and only for a non-null intent. The empty onStartActivity method stays where it is and keeps its name. It is the hook, and the gate just calls it.

I could instead collapse everything into one generic launch method that takes a request code, and have plain startActivity pass -1. That would route the no-result case through startActivityForResult. I'm avoiding it because it changes which framework entry point the public helper calls. startActivity(Intent) probably reaches our startActivityForResult override anyway, but the exact path through the support library, including the options bundle and request-code validation, isn't something this refactor should touch. Keeping the two framework calls distinct and sharing only the construction is the smaller and safer step.

Another option is to have the gate return the intent, or null, instead of a boolean. That reads a little worse at the call site, and it suggests the gate may swap the intent for another one. It doesn't, and the hook has no way to replace it. A boolean says exactly what the gate decides: whether to go on.

Here is the first example, a caller using the two-argument startActivity with some login activity class and a null bundle. Today it builds an Intent for that class, skips putExtras because the bundle is null, and calls startActivity with it. Afterwards the builder produces the same Intent with no extras and the helper passes it to startActivity, so the result is identical. The same caller with a bundle holding one string extra gets that extra copied in by putExtras under both versions.

The second example is a direct call to startActivityForResult with a null intent, request code 5 and null options. Today the if fails and nothing happens: no hook, no super call. Afterwards the gate returns false before calling the hook, and the override skips the super call, so nothing happens again. With a non-null intent the hook runs once and the super call follows, as before.

startActivityFromFragment behaves the same way. A null intent from a fragment is silently dropped in both versions, and a non-null one goes through the hook and on to the superclass. The fragment and the request code pass through unchanged.

No public signature changes. startActivity(Class), startActivity(Class, Bundle) and both startActivity4Res overloads keep their names and parameter lists. So do the two overrides. The new methods are private, so no subclass or other file can depend on them and they cannot clash with a subclass method of the same name. No imports are needed, because Intent, Activity and Bundle are already imported.

The only comment that needs changing is the summary at the top of the class. It currently says the helpers build explicit intents and the launch overrides ignore a null intent. That stays true, but I'll reword it to say the helpers share one builder and the overrides share one gate, so the header matches the new structure. The per-override comments that explain the null guard and its sameness move onto the gate, where the behaviour now lives once.

On edge cases: the builder is only called with a class the caller supplies. A null class would reach the Intent constructor just as it does today, so failure modes don't change. The gate doesn't catch anything the superclass throws, and neither does the current code. onBackPressed keeps its own try block and is not part of this work.

A test would most naturally run under a JVM Android harness with a small concrete subclass whose layout id is zero or less. It should check four things. The next started intent from startActivity(target, null) names the target component and has no extras. startActivity(target, bundle) carries the bundle's keys. startActivity4Res forwards the given request code. And startActivityForResult and startActivityFromFragment with a null intent start nothing. A spy subclass can't see onStartActivity, since it is private, so the assertions should rest on the started intents.

@@ -4,8 +4,8 @@
  * sets the content view, binds with ButterKnife, and calls initWidgets, setListener and
  * doAfterInit, each an overridable hook. isShow follows onCreate, onResume and onPause, while
  * isUserLeave is set by onUserLeaveHint and cleared on resume. onDestroy undoes the binding made
- * in onCreate and drops any EventBus registration. The startActivity helpers build explicit
- * intents, and the launch overrides ignore a null intent.
+ * in onCreate and drops any EventBus registration. The startActivity helpers share one builder
+ * for explicit intents, and both launch overrides share one gate that ignores a null intent.
  */
 package com.norvarel.open.biz.login.ui.base;
 
@@ -221,24 +221,27 @@
      * 启动 Activity
      */
     public void startActivity(Class<? extends Activity> clazz, Bundle bundle) {
+        startActivity(createExplicitIntent(clazz, bundle));
+    }
+
+    public void startActivity4Res(Class<? extends Activity> clazz, int reqCode) {
+        startActivity4Res(clazz, reqCode, null);
+    }
+
+    public void startActivity4Res(Class<? extends Activity> clazz, int reqCode, Bundle bundle) {
+        startActivityForResult(createExplicitIntent(clazz, bundle), reqCode);
+    }
+
+    /**
+     * Builds the explicit intent shared by the startActivity helpers.
+     */
+    private Intent createExplicitIntent(Class<? extends Activity> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         // A null bundle launches the activity with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivity4Res(Class<? extends Activity> clazz, int reqCode) {
-        startActivity4Res(clazz, reqCode, null);
-    }
-
-    public void startActivity4Res(Class<? extends Activity> clazz, int reqCode, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, reqCode);
+        return intent;
     }
 
     public boolean getActivityShow() {
@@ -251,23 +254,32 @@
 
     @Override
     public void startActivityForResult(@RequiresPermission Intent intent, int requestCode, @Nullable Bundle options) {
-        // A null intent is dropped silently; a non-null one passes through the onStartActivity
-        // hook before launching.
-        if (intent != null) {
-            onStartActivity(intent);
+        if (prepareLaunch(intent)) {
             super.startActivityForResult(intent, requestCode, options);
         }
     }
 
+    /**
+     * Shared gate for launches made by this activity and by its fragments: a null intent is
+     * dropped silently, and a non-null one passes through the onStartActivity hook before the
+     * caller launches it.
+     *
+     * @return true if the caller should go on to launch the intent
+     */
+    private boolean prepareLaunch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        onStartActivity(intent);
+        return true;
+    }
+
     private void onStartActivity(Intent intent) {
     }
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
-        // Applies the same null guard and hook as startActivityForResult to launches made by a
-        // fragment.
-        if (intent != null) {
-            onStartActivity(intent);
+        if (prepareLaunch(intent)) {
             super.startActivityFromFragment(fragment, intent, requestCode, options);
         }
     }
